A goods spec variant only hands out its two spec texts separately, so every screen has to join them with a dash and handle a missing second spec itself. Let the variant supply one ready display text, without a stray dash or "null" when a spec is absent.

The bean is described as a plain holder: every field has a getter and setter pair, and the only logic is in getQuantity. The two spec texts, spec1_value and spec2_value, are therefore only available separately. OptionListAdapter builds its own text by concatenating getSpec1_value(), a dash and getSpec2_value(), and then tests whether the second value is empty. Any other screen that wants the same text has to repeat both the separator and the special case.

I put the joining rule on the bean, because it depends on nothing but these two fields. Changing what getSpec2_value returns is no alternative: OptionListAdapter tests it for emptiness, and OptionPopupWindows copies it into another model, so both should keep getting the raw value. I also don't want a stored label field, since it could go stale after setSpec2_value. I name the method specLabel rather than giving it a get prefix, so that a JSON writer that works from getters does not start emitting an extra property. Whether such a writer is used on this bean still has to be checked, but the name costs nothing.

With "red" and "L", plain concatenation gives "red-L", and specLabel gives the same. With "red" and null, concatenation gives "red-null", and with "red" and "" it gives "red-"; specLabel returns "red" for both. If only the second text is set, it comes back alone, and if neither is set the result is "", so a caller can pass it straight to a text view. A whitespace-only value is not empty to TextUtils and is joined as it stands.

The header comment says getQuantity is the only logic, which stops being true, so it has to mention the label too. A test should pin down the four combinations of filled and empty values, with null and "" treated alike, and a new label after a setter call. The bean is Serializable, and a public method counts towards the version id Java computes when none is declared, so it still has to be checked that no instances are kept on disk across app versions. Moving the adapter to the new text can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one spec variant of a goods item as a mutable Serializable bean: its id, price, stock, two
  * spec values and codes, image, owning goods id, and union-card pricing strings. Every field has a
- * getter and setter pair, and the only logic is that getQuantity always yields a non-empty string.
+ * getter and setter pair. The only logic is that getQuantity always yields a non-empty string and
+ * that specLabel joins the two spec values into one display text.
  */
 package com.galmevex.bean.goods;
 
@@ -106,6 +107,21 @@
         this.spec2_value = spec2_value;
     }
 
+    /**
+     * Joins the two spec values for display, e.g. "red" and "L" give "red-L". An empty value is left
+     * out together with the dash; "" is returned when both are empty. It has no "get" prefix because
+     * it is derived and not a field of the bean.
+     */
+    public String specLabel() {
+        if (TextUtils.isEmpty(spec1_value)) {
+            return TextUtils.isEmpty(spec2_value) ? "" : spec2_value;
+        }
+        if (TextUtils.isEmpty(spec2_value)) {
+            return spec1_value;
+        }
+        return spec1_value + "-" + spec2_value;
+    }
+
     public String getSpec_img() {
         return spec_img;
     }
